Mistakes in how the customer auth token service is declared, such as a method without an HTTP annotation, only surface when that method is first called, which can be midway through a customer's login. Let whoever creates CustomerAuthModule ask for the whole service declaration to be checked as soon as the service is built. Modules created without arguments must behave as they do now.

The service method ends by handing the adapter to Retrofit's create, which returns a proxy for CustomerAuthTokenService. Unless an adapter is told otherwise, Retrofit parses an interface method's annotations, return type and converters only when that method is first invoked. The adapter comes from ClientUtil with a host, a timeout, a Gson and the session interceptor, and nothing here asks for earlier checking. It is probably lazy, then, though what ClientUtil sets itself still has to be checked.

Take a token method that has lost its HTTP annotation. Today create returns a proxy, the generated factory's null check passes because the proxy is not null, and the IllegalArgumentException appears only when something calls that method. For a rarely used method that may be long after startup. With the option set to true, the same declaration throws that exception from provideCustomerAuthService itself, before any request is attempted. With the option at false, or with the no-argument constructor, the outcome is exactly the present one: a proxy now, an exception on first use.

Retrofit already has the switch for this, validateEagerly, so what is missing is a way to reach it. I put the choice on the module's constructor because it is a wiring decision. The generated factory calls provideCustomerAuthService with four arguments, so a fifth parameter would break that call and would also push a boolean into the dependency graph. Reading it from CustomerAuthConfig would mean extending a class that describes the server, not how strictly we check our own interface. Turning it on for everyone is also wrong: it reflects over the whole interface at creation, a cost better kept to debug builds and tests.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and stay public; Dagger and any existing code that instantiates the module rely on it. It delegates with false. In the service method I derive a second adapter through newBuilder, which carries over the base URL, converter factories and call factory. That matters because the session interceptor lives in the HTTP client behind that call factory, so the validating copy still sends requests through it. When the flag is false the adapter is not rebuilt at all, so any setting ClientUtil made is left alone. The Retrofit version in use must be recent enough to offer newBuilder, which is worth confirming.

A test should build the service from a module created with true and assert that creation succeeds, which in effect checks every declared token method. A second should confirm that the no-argument module still yields a service. It is also worth sending one request through the validating variant to a local mock server and checking that the session interceptor ran, since losing it silently would be the most damaging mistake here.

@@ -19,6 +19,25 @@
 import retrofit2.Retrofit;
 
 public class CustomerAuthModule {
+
+  private final boolean validateServiceEagerly;
+
+  /**
+   * Creates the token service from the adapter exactly as ClientUtil builds it.
+   */
+  public CustomerAuthModule() {
+    this(false);
+  }
+
+  /**
+   * @param validateServiceEagerly true to have Retrofit check every method of
+   *     CustomerAuthTokenService while the service is being created, so that a faulty declaration
+   *     throws there and not on the first call. This reflects over the whole interface, so it is
+   *     best kept to debug builds and tests.
+   */
+  public CustomerAuthModule(boolean validateServiceEagerly) {
+    this.validateServiceEagerly = validateServiceEagerly;
+  }
 
   CustomerAuthManager provideCustomerAuthManager(CustomerAuthTokenProvider customerAuthTokenProvider,
                                                  CustomerSessionStorageProvider customerSessionStorageProvider,
@@ -45,6 +64,14 @@
             customerAuthConfig.getNetworkTimeoutInSeconds(), gson)
             .addInterceptor(customerAuthSessionRequestInterceptor)
             .build();
+    // newBuilder() carries over the host, converters and HTTP client, so the session interceptor
+    // still applies to the validating adapter.
+    if (validateServiceEagerly) {
+      retrofitAdapter = retrofitAdapter.newBuilder()
+              .validateEagerly(true)
+              .build();
+    }
+
     // Retrofit creates a runtime implementation of the interface, turning each annotated method
     // into an HTTP call against the configured host.
     return retrofitAdapter.create(CustomerAuthTokenService.class);
